The Control tests check too little to catch some plausible mistakes. Table counts are checked for only one order of names, and rows only for the last ID. The video listing is checked for only one prefix. Counts in a fixed order, an empty table that reports a stale number, or a prefix matched anywhere in the name would all pass. The existing tests should pin these behaviours down.

Today countsTablesOfNamedDatabase builds the game database with grade1 holding two rows and grade2 none. It checks getSingleItemCount("grade1") and getMultiItemCount("grade1,grade2"). The comment says the answer follows the order the names were given, but one order cannot tell "follows the given order" from "always grade1 first" or "sorted by name". Asking for "grade2,grade1" should give "0,2", and only an order-preserving implementation gives that. Likewise, getSingleItemCount is only ever asked about a table with rows. Asking about grade2 pins down that an empty table counts as 0 rather than failing or reusing the last count.

itemByIdOrEmpty reads only ID 2, the last inserted row, and a missing ID in grade1. I want the first row too: getItem("grade1", 1) should read "1,ann,5". I also want a lookup in the empty table, where getItem("grade2", 1) should give "" the same way a missing ID does. These two test methods sit next to each other, so the database cases form one change. I also keep the helper's comment true, since grade1 still holds two rows and grade2 none.

The listing test creates "12_b.mp4", "3_c.mp4" and "12_a.mp4" and asks GetFilesName("12") for "12_a.mp4,12_b.mp4". Two gaps show here. The comment talks of a prefix, yet no file holds "12" anywhere other than at its start, so a contains check would pass. And the other prefix is never asked for. I add "x12_d.mp4" to the created names. With a real prefix check, GetFilesName("12") still gives "12_a.mp4,12_b.mp4". With a substring check it would also list "x12_d.mp4", so the existing assertion becomes sharper without being loosened. GetFilesName("3") should then give exactly "3_c.mp4". GetFilesName("7"), now asked while the folder exists, should still give "", which differs from the earlier missing-folder case.

I considered a test that switches to a second database through setDBName. However, the @Before step clears the static Control.mSQLiteHelper, which suggests the helper may outlive a name change, and I cannot be sure what Control promises there. Pinning that down belongs in its own change once the intended behaviour is settled. I also avoid a prefix such as "1". Whether Control matches "1" or "1_" is not clear from the tests, and that would make the assertion rest on a guess.

No new imports are needed. Every call used, getItem, getSingleItemCount, getMultiItemCount and GetFilesName, is already made in the same way here. The comments on the listing are updated so they stay true, naming "x12_d.mp4" as a file that fails the prefix.

@@ -99,15 +99,24 @@
 		assertEquals(2, control.getSingleItemCount("grade1"));
 		// grade1 holds two rows and grade2 none, giving "2,0" in the order the names were given.
 		assertEquals("2,0", control.getMultiItemCount("grade1,grade2"));
+		// The empty table counts as 0 on its own too.
+		assertEquals(0, control.getSingleItemCount("grade2"));
+		// Giving the names the other way round turns the answer round as well, so the order
+		// comes from the names and not from the tables.
+		assertEquals("0,2", control.getMultiItemCount("grade2,grade1"));
 	}
 
 	@Test
 	public void itemByIdOrEmpty() {
 		writeGameDatabase("family.db");
 		control.setDBName("family.db");
+		// The first row reads back as well as the last one.
+		assertEquals("1,ann,5", control.getItem("grade1", 1));
 		assertEquals("2,bob,7", control.getItem("grade1", 2));
 		// No row has ID 3, so the answer is the empty string.
 		assertEquals("", control.getItem("grade1", 3));
+		// The empty table has no row with any ID, so it answers the same way.
+		assertEquals("", control.getItem("grade2", 1));
 	}
 
 	@Test
@@ -118,10 +127,15 @@
 		assertEquals(folder, control.getExternalStorageDirectory());
 		assertEquals(folder + "/a.mp4", control.GetThumb("a.mp4"));
 		new File(folder).mkdirs();
-		for (String name : new String[] { "12_b.mp4", "3_c.mp4", "12_a.mp4" })
+		for (String name : new String[] { "12_b.mp4", "3_c.mp4", "12_a.mp4", "x12_d.mp4" })
 			new File(folder, name).createNewFile();
-		// "3_c.mp4" fails the prefix, and the two kept names come back sorted even though
-		// "12_b.mp4" was created first.
+		// "3_c.mp4" fails the prefix, and so does "x12_d.mp4", which holds "12" only inside
+		// its name. The two kept names come back sorted even though "12_b.mp4" was created
+		// first.
 		assertEquals("12_a.mp4,12_b.mp4", control.GetFilesName("12"));
+		// The other prefix keeps only its own file.
+		assertEquals("3_c.mp4", control.GetFilesName("3"));
+		// With the folder present, a prefix that no file carries still gives "".
+		assertEquals("", control.GetFilesName("7"));
 	}
 }
